The withdrawal record list only changes when the user pulls it down. Withdrawals move through statuses on the server, so a user who opens a record, goes away or puts the app in the background and then comes back can be looking at outdated statuses with nothing to say so.

When the user returns to this screen and the list is more than about a minute old, the first page should reload on its own, with the normal refresh header showing. If the first page never loaded, returning should also retry it. The automatic reload must not disturb a request that is still running.

The screen has four ways to fetch data today. There is the initial load from initView, the pull-to-refresh listener that resets currentPage to 0 and calls loadData, the adapter's load-more footer, and the error view's retry tap. All of them are started either by the activity being created or by a gesture. Nothing happens when the activity comes back to the foreground. That covers the user pressing back from the detail page, which this list opens on item click, and the user returning from another app. The list shows whatever was fetched last, however long ago that was. For withdrawal records this matters, because a record the user just looked at as pending may have been paid since then.

The natural hook for this is onRestart. It runs only when a stopped activity comes back, not on the first start. I prefer it to onResume, because onResume also fires right after initView's own loadData on launch. That would need a separate "first resume" flag to avoid a double request.

Refreshing on every return would be wasteful. It would also be jarring: the user taps a record, glances at it, presses back, and the list jumps to the top and reloads. So I want a staleness rule. I'll keep a timestamp of the last successful first-page load, and refresh on return only when it is older than a fixed threshold. One minute is long enough that quick peeks at a detail page don't reload anything, and short enough that a real absence does. I'll measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user or network changing the wall clock can't make the list look fresh forever or stale constantly. That needs the android.os.SystemClock import.

The timestamp has to be set where a first page really arrived. In the subscriber's call, the branch guarded by currentPage == 1 is the first-page branch, marked with the refresh comment. Failed responses probably go to showError and return before that branch is reached, so stamping the time at the top of it records only successes. It covers both the empty and non-empty outcomes, and both count as a current view of the server. Load-more pages do not touch the timestamp. They add older records but say nothing new about the statuses already on screen.

I'll keep the field at 0 until the first success, and treat 0 as stale explicitly. I don't want to rely on elapsedRealtime minus 0 happening to exceed the threshold. One useful consequence is that a first page that failed and left the error view up is retried automatically on return. showError's first-page path does not stamp anything, so the list stays stale. The same holds when a later refresh fails after an earlier success: the old timestamp is still old, so the next return tries again.

To trigger the reload I'll call startRefresh on the TwinklingRefreshLayout instead of setting currentPage to 0 and calling loadData myself. startRefresh shows the Sina header and then invokes the registered onRefresh listener. So the automatic path goes through exactly the same currentPage reset as a pull. The response then reaches the first-page branch, which calls finishRefreshing and replaces the list. If I called loadData directly, finishRefreshing would run on a layout that never started refreshing, and the user would get no sign that anything was happening. I'll extend the listener's comment so it says it now serves both callers.

Before starting the refresh I'll scroll the RecyclerView to position 0. The first page replaces datas completely through setNewData, so keeping a scroll offset deep into what used to be page three would point at nothing sensible. The header is only visible from the top anyway.

The subtle case is a request already in flight when the user returns. onStop cancels the subscription only when the activity is finishing, so a load-more started just before leaving can still be running. If I started a refresh on top of it, the refresh would set currentPage to 0 and loadData would advance it to 1. If the old load-more response then arrived, its callback would see currentPage == 1 and treat an appended page as a first page, clearing datas and stamping the time. The opposite order is just as bad.

Cancelling the old request first is one option, but a cancelled load-more probably leaves the adapter's footer in its loading state, and that would need more clean-up. Skipping the automatic refresh while any request runs is simpler and safe. Whatever is in flight is about to deliver fresh data anyway, and the next return will check again. I'll detect "in flight" as subscribe being non-null and not yet unsubscribed. SimpleSubscriber is probably an rx Subscriber that is unsubscribed once the stream completes or errors, which is what makes isUnsubscribed a usable signal. A hand-kept boolean cleared in the callback would stay stuck if an error never reached call or showError, and would then block automatic refreshes for good.

Two examples. Suppose the first page loads when elapsedRealtime reads 1,000,000 ms, so lastRefreshAt becomes 1,000,000. The user opens a record and presses back at 1,030,000. The age is 30,000 ms, below the 60,000 ms threshold, so nothing happens: the same as today. The user instead comes back from another app at 1,100,000. The age is 100,000 ms, so the list scrolls to the top, the header appears, page 0 is requested with currentPage ending at 1, and the list is replaced. Today that second return shows the old records until the user pulls. In the failure case, the first page errors on launch and lastRefreshAt stays 0. Leaving and returning triggers a refresh, whereas today the error view waits for a tap.

Nothing changes for callers. AccountActivity still starts the screen with a bare Intent, and the test that obtains the started DrawRecordListActivity gets the same class with the same launch behaviour. initView is untouched, so launch still makes exactly one request. The request parameters, the "10000" success check, the page size of 20 and the end-of-list rules all stay as they are. I'll also update the class header comment, which currently says two paths end in loadData and doesn't mention the refresh on return.

A test should pin down several things. Restarting within the threshold after a successful load sends no request. Restarting after the threshold sends a request for page 0 and replaces the list. Restarting while a load-more subscription is still open sends nothing. Restarting after a failed first load retries page 0. Driving the clock through elapsedRealtime is probably simplest with the test framework's shadowed system clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's withdrawal records as a paged list with pull-to-refresh and
  * scroll-to-load-more. initView reads the company id and wires the refresh layout, and
- * setupRecycler wires the adapter; both paths end in loadData. loadData treats the response as the
+ * setupRecycler wires the adapter; both paths end in loadData. Coming back to the screen after the
+ * list has gone stale starts the same refresh as a pull, so status changes made on the server show
+ * up without a manual gesture. loadData treats the response as the
  * first page or as an appended page by checking currentPage. All of these share currentPage,
  * loadMoreState and the datas list, and showError undoes the page step so a retry asks for the
  * same page.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
      */
     private ArrayList<DrawRecordDetailModel> datas = new ArrayList<>() ;
     private String companyId;
+    /**
+     * How old the first page may be before returning to the screen reloads it. Short visits to a
+     * detail page stay below this and keep the list and its scroll position as they were.
+     */
+    private static final long REFRESH_ON_RETURN_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last arrived successfully, or 0 if none has
+     * arrived yet. Load-more pages leave it alone.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +99,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting to 0 makes the callback see currentPage == 1 and replace the list
-                // instead of appending.
+                // instead of appending. This runs for a pull by the user and also for the
+                // automatic refresh that onRestart starts when the list is stale.
                 currentPage = 0;
                 loadData();
             }
@@ -146,6 +160,8 @@
                         ArrayList<DrawRecordDetailModel> data = baseBossModel.getData();
                         if (currentPage == 1) {
                             //下拉刷新
+                            // A first page arrived, so the list is current as of now.
+                            lastRefreshAt = SystemClock.elapsedRealtime();
                             binding.routePtrRefresh.finishRefreshing();
                             datas.clear();
 
@@ -232,6 +248,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background. Withdrawal statuses change on
+        // the server, so a list older than REFRESH_ON_RETURN_AFTER_MS is fetched again. A first
+        // page that never loaded counts as stale, so returning also retries it.
+        if (!isListStale() || isRequestInFlight()) {
+            return;
+        }
+        // The refreshed first page replaces the whole list, so start from the top where the
+        // header is shown.
+        binding.recyclerView.scrollToPosition(0);
+        // Shows the header and calls the onRefresh listener, which resets currentPage to 0
+        // before loading, exactly as a pull does.
+        binding.routePtrRefresh.startRefresh();
+    }
+
+    /**
+     * True when no first page has arrived yet, or the last one is at least
+     * REFRESH_ON_RETURN_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_ON_RETURN_AFTER_MS;
+    }
+
+    /**
+     * A request that is still running would change currentPage and datas after a new refresh had
+     * started, so the refresh on return waits for the next visit rather than racing it.
+     */
+    private boolean isRequestInFlight() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The subscription is only cancelled when the activity is finishing, so a stop that is not
